If a call is cancelled before the voice client has finished starting, the service never tears the call down. This happens when the user presses Hang up in the notification, a stop request arrives, or the client fails to start. The ongoing-call notification stays pinned and the stored ongoing-call row is left behind. The dialer screen is never told the call stopped, and the call rate is not reset.

Make a call that is dropped before it was placed end exactly like a placed call that ends. The notification, stored state and screen must all return to idle.

When START_FOREGROUND arrives, the service posts the foreground notification and stores an OnGoingCall. It then calls startCallClient. If the client is not started yet, startCallClient only records the number in mPendingCallNumber and waits for onClientStarted. No Sinch call object exists during that window, so mCall is null. Every later teardown of the call, though, is written as if a Sinch call exists. Only onCallEnded does all of these together: it broadcasts STOP_CALL, calls stopForeground, restores the audio mode, resets the call rate and, through resetCallSessionVars, deletes the persisted ongoing call.

Consider a HANGUP from the notification during that window. stopCallClient clears mPendingCallNumber, then calls mCall.hangup() on a null reference. The NullPointerException is caught and printed, and the countdown stop does nothing. No call ever existed, so onCallEnded never fires. The notification therefore stays, the database row stays, and mOnGoingCall stays. The dialer screen keeps showing an active call. onClientFailed has the same gap: it clears the pending number and shows the toast, but leaves everything else in place. STOP_FOREGROUND and the STOP_SINCH_CALL receiver both go through stopCallClient too. STOP_FOREGROUND at least removes the notification, but none of these paths tells the screen the call is over or deletes the row.

The fix is to make one teardown routine serve both cases. I will move the body of onCallEnded, everything after the call log is written, into a private endCallSession. onCallEnded then becomes "log the call, then end the session". stopCallClient calls endCallSession when a call is still pending and mCall is null, and returns before the hangup attempt. onClientFailed calls it after its toast when it drops a pending number.

I considered the narrower option of just calling stopForeground in stopCallClient. That would hide the notification, but the screen would get no STOP_CALL and the ongoing-call row would survive into the next launch. Reusing the exact teardown that onCallEnded already does keeps the two ways a call can end identical, so nothing can drift between them. Synthesising an onCallEnded call is not an option without a Call object. It would also write a call-log entry for a call that never happened.

The condition in stopCallClient needs care. I only take the new path when mPendingCallNumber is non-null and mCall is null. A normal hangup of a placed call keeps its current behaviour: hangup, clear mCall, stop the countdown, and leave the rest to onCallEnded. The rare case where an earlier hangup threw and left mCall set is also unchanged. startCallClient calls stopCallClient only when mCall is non-null, so placing a new call never triggers the teardown by accident. A fresh START_FOREGROUND while another call is pending still goes through resetCallSessionVars and then simply overwrites the pending number, as it does now.

The audio restore in the shared routine also helps in the pending case. toggleMute and toggleSpeaker work on the stored OnGoingCall whether or not the call is placed. They set MODE_IN_CALL and may mute the microphone. Unmuting and returning to MODE_NORMAL therefore undoes what the user may have pressed while waiting. The tone generator never started for a pending call, and the mToneGeneratorPlaying guard covers that.

Some callers repeat part of the teardown afterwards. STOP_FOREGROUND calls stopForeground(true) a second time, and the receiver nulls mOnGoingCall and resets the call rate again. Both repeats are harmless. The HANGUP branch comment says onCallEnded removes the notification, which will no longer be the whole truth, so I will amend it. I will also amend the comments in stopCallClient and onClientFailed, and the comment on stopForeground inside the moved block.

Here is one example. The user dials while the client is still starting, and mPendingCallNumber holds the number. Then they press Hang up. Today the result is a printed NullPointerException, a notification that never goes away, an ongoing-call row in the database, and no STOP_CALL broadcast. With the change, one STOP_CALL broadcast goes out, the foreground notification is removed, the row is deleted, and the call rate is reset. If the client fails instead, the user sees the same "Voice Service is not Available" toast as today, and the service is also left idle.

A test should probably build the service as the existing Robolectric test does, with a client that has not started. It should send START_FOREGROUND with the three extras and then a HANGUP intent. It should then assert that a SINCH_CALL_UPDATE_BY_SERVICE broadcast with STOP_CALL was sent and that the service is no longer in the foreground.

@@ -250,7 +250,8 @@
                     recreateNotification();
                 } else if (intent.getAction().equals("com.torvidor.freecaller.application.HANGUP")) {
                     // This branch does not remove the notification itself; onCallEnded does that
-                    // when the call ends.
+                    // when the call ends, or stopCallClient at once when the call was still
+                    // waiting for the client to start.
                     Log.d(TAG, "CALL ACTION HANGUP");
                     try {
                         stopToneGenerator();
@@ -351,11 +352,14 @@
 
                 @Override
                 public void onClientFailed(SinchClient sinchClient, SinchError sinchError) {
-                    // The next call builds a new client; a call waiting for this one is not made.
+                    // The next call builds a new client; a call waiting for this one is not made,
+                    // and its session is closed so the notification and the call screen do not
+                    // stay behind.
                     mSinchClient = null;
                     if (mPendingCallNumber != null) {
                         mPendingCallNumber = null;
                         Toast.makeText(getApplicationContext(), "Voice Service is not Available", Toast.LENGTH_LONG).show();
+                        endCallSession();
                     }
                 }
 
@@ -419,9 +423,15 @@
     private void stopCallClient() {
         Log.d("CALL_CLIENT", "CALL CLIENT STOPPED");
 
+        // A call still waiting for the client to start has no Sinch call, so onCallEnded never
+        // comes for it: it is dropped and the session is closed here instead.
+        if (mPendingCallNumber != null && mCall == null) {
+            mPendingCallNumber = null;
+            endCallSession();
+            return;
+        }
         // mCall may already be null. The resulting exception is caught, mCall is cleared only
-        // after a successful hangup, and the countdown is stopped either way. A call still
-        // waiting for the client to start is dropped.
+        // after a successful hangup, and the countdown is stopped either way.
         mPendingCallNumber = null;
         try {
             mCall.hangup();
@@ -470,9 +480,18 @@
     public void onCallEnded(Call call) {
         Log.i(TAG, "CALL CLIENT: call ended" + call.getCallId());
 
-        // The call is logged before resetCallSessionVars because the log entry reads
+        // The call is logged before endCallSession because the log entry reads
         // mCurrentContact, which the reset clears.
         logEstablishedCall(call);
+        endCallSession();
+    }
+
+    /**
+     * Returns the service to its idle state. It runs when a placed call ends and also when a call
+     * still waiting for the client to start is dropped, because no Sinch call exists then and
+     * onCallEnded never comes.
+     */
+    private void endCallSession() {
         resetCallSessionVars();
         if (mToneGeneratorPlaying) {
             stopToneGenerator();
@@ -486,7 +505,7 @@
         stopIntent.putExtra(DialerActivity.SINCH_CALL_UPDATE_STATUS, CallStatus.STOP_CALL.name());
         sendBroadcast(stopIntent);
         // Removing the foreground notification here is what ends the notification for a HANGUP
-        // from the notification button.
+        // from the notification button, whether or not the call had been placed yet.
         stopForeground(true);
         // Clearing mCall keeps a ringback still scheduled for this call from starting.
         mCall = null;
